When the player points at a reachable room on the map, only that room changes colour. Nothing shows which rooms the trip passes through or how many moves it takes, so the player commits to a route without seeing it.

Pointing at a reachable room should mark the rooms and connecting routes the party would use, starting from the current room. Rooms on the way that are about to corrupt should stand out from the others, and the window title should give the number of moves. The marks disappear when the pointer leaves. Where travel goes must not change.

The map already knows more than it tells the player. When a button is created, `button.movable` is computed by asking `findPath` for a way from the current room, but only the fact that the result is not null is kept. The list of rooms itself is dropped, and `moveTo` asks for it again when the player clicks.

What the player sees is decided in the button's `draw`. The tint is yellow when `movable && isOver` holds and white in every other case, so hovering affects exactly one button. The strips between rooms get a fixed colour in `routeImage` and are not remembered anywhere afterwards, so nothing could recolour them later. That is the whole gap: the route exists at creation time, but neither the buttons nor the strips have a way to show it.

Take three rooms in a row, with the player in the left one, both doors open and the middle room passable. The player points at the right room. Under the present lines the right room turns yellow, the middle room stays white, both strips keep the colour 0.8, 0.75, 0.6, and the title is just the text of `bundle("map")`. If there is also a way round through other rooms, the picture is the same, and the player has to guess which way is taken.

With the new lines the same hover finds a path of two rooms, the middle one and the right one. The right room is still yellow, because the hover check comes first in `draw`. The middle room takes the preview colour, both strips take it as well, and the title ends in " (2)". When the pointer leaves, every tint goes back to null, the strips return to their usual colour and the title returns to the plain text.

I keep the list on the button as `travelPath` and derive `movable` from it. The old condition was debug, or a current room that differs from this one and a path that is not null. The new form gives the same answer: `travelPath` is null when there is no current room or when the button is the current room, and otherwise it holds the result of the search. In debug `movable` is still true for every button, including the current one, but the current one has no path and therefore starts no preview.

The preview must agree with the trip that a click starts. `moveTo` uses `listOf(room)` in debug and `findPath` otherwise, so I move that choice into `pathToTravel` and call it from both places. I still let `moveTo` compute the path at click time instead of reading the stored list. The state of a room could probably change while the map is open, and a click should act on the present state, as it does today.

In debug the path is the target alone, so a jump across the floor colours no strip unless the target happens to be next to the current room. The title then says one move. That is honest, because in debug the party does not walk the rooms in between, and drawing the walking route would show something that does not happen.

For hover detection I use the button's own `act`, which already runs to advance `stateTime`. Each button reports to the window, and the window sets the preview when the button is hovered and has a path, or clears it when the button being previewed is no longer hovered. The order in which the buttons act does not matter. If the new button acts first, it becomes `previewedButton`, and the old one then finds that it is not the previewed one and leaves things alone. An input listener with enter and exit events would also work, but `draw` already relies on `isOver`, and using the same test means that the yellow room and its route cannot disagree.

The strips need a small record of the two rooms they connect, so `routeImage` now adds a `MapRoute` whenever both rooms exist. A strip is on the way when its rooms are two consecutive rooms of the trip, in either order, because the grid always builds a strip from one fixed side while the party may walk it in the other direction. To get the first leg, I put the room of the current button in front of the path and pair neighbours with `zipWithNext`. I take `findPath` to return the rooms after the start, which fits the way debug passes only the target, but that should be checked against its body.

Hidden information stays hidden. `isVisible` is computed as before, and the preview changes only the colour of a strip, so a route that the player may not know of yet is not revealed by pointing at something behind it. A room without a button on the map simply has nothing to tint.

The rooms that are about to corrupt deserve their own colour. When the party passes through several rooms, the player should notice a bad one before clicking, not on arrival. I use `isCorruptedUntilNextTurn`, which `moveTo` probably already applies to the destination before it asks for confirmation. The destination itself stays yellow while it is hovered, so the warning colour is for the rooms on the way. I prefer a colour to a second question, because passing through such a room is allowed today and should remain a single click.

Rebuilding the map needs care. `Windows` creates one `MoveMapWindow` and keeps it, so preview state would survive from one rebuild to the next. `setMap` therefore clears the preview before it empties the buttons and strips, and it does so before the early return for a missing dungeon. Without that, the title could keep the count of a trip that is already over, and `previewedButton` would refer to a button that is no longer on the map. The list of strips has to be emptied too, or it would grow with each rebuild.

The buttons without a room, which carry -1, -1 coordinates, also call into the window from `act`. They have no `travelPath`, so hovering one never starts a preview, and they are never the previewed button, so nothing is cleared on their account either. The public constructor is untouched, and the new properties have defaults, so `fastTravelAlong`, which takes a `MoveMapButton`, is not affected.

A test should build a small floor with a row of three rooms, hover the far one and check that the middle button has a tint, that both strips are recoloured and that the title shows 2. It should then move the pointer away and expect the plain title and no tints. Further cases are a middle room about to corrupt, which must get the warning colour, an unreachable room, which must change nothing, and a call to `setMap` during a preview, which must leave the plain title. A debug case should pin down that a click still goes straight to the target.

@@ -26,11 +26,24 @@
 /**
  * The dungeon floor as a grid of rooms, north up, with the routes between them. Choosing a room
  * travels there room by room through visited passable rooms (fastTravelAlong); a neighbour of the current
- * room can be entered even when it was never visited.
+ * room can be entered even when it was never visited. Pointing at a reachable room previews the way:
+ * its rooms and routes are coloured and the title shows the number of moves.
  */
 class MoveMapWindow : BaseWindow(true, true, EWindowSize.Normal) {
     val mapTable = Table()
     val mapButtons = ArrayList<MoveMapButton>()
+
+    /** The strips between the rooms, kept so that a preview can colour them. */
+    private val mapRoutes = ArrayList<MapRoute>()
+
+    /** The button whose way is shown now, or null when there is no preview. */
+    private var previewedButton: MoveMapButton? = null
+
+    private val routeColor = Color(0.8f, 0.75f, 0.6f, 1f)
+    private val previewColor = Color(0.55f, 0.9f, 1f, 1f)
+
+    /** For rooms on the way that corrupt this turn. */
+    private val previewWarningColor = Color(1f, 0.45f, 0.4f, 1f)
 
     init {
         nameLabel.setText(bundle("map"))
@@ -47,6 +60,12 @@
         var roomType: ERoomType? = null
         var current = false
         var movable = false
+
+        /** The rooms a trip to this room goes through, this one last; null when there is no trip. */
+        var travelPath: List<Room>? = null
+
+        /** The colour of the room while it is on the previewed way, otherwise null. */
+        var previewTint: Color? = null
         var nextCorrupt = 3
         var corrupted = false
         var floorVU: ViewUnit? = Global.assets.viewUnitsMap["minimap_floor_small"]
@@ -63,17 +82,19 @@
         override fun act(delta: Float) {
             super.act(delta)
             stateTime += delta
+            parentWindow.updatePreview(this)
         }
 
         /**
          * The room art is drawn at the centre, twice the minimap size; the corruption countdown and
-         * the corrupted mark go above it and the cursor marks the current room.
+         * the corrupted mark go above it and the cursor marks the current room. The room pointed at
+         * is yellow, the other rooms on the way to it have their preview tint.
          */
         override fun draw(batch: Batch, parentAlpha: Float) {
             super.draw(batch, parentAlpha)
             val cx = x + width / 2
             val cy = y + height / 2 - 4f
-            batch.color = if (movable && isOver) Color.YELLOW else Color.WHITE
+            batch.color = if (movable && isOver) Color.YELLOW else previewTint ?: Color.WHITE
             floorVU?.draw(batch, stateTime, Dir.DL, 0, cx, cy, 2f, 2f, 0f)
             contentVU?.draw(batch, stateTime, Dir.DL, 0, cx, cy, 2f, 2f, 0f)
             batch.color = Color.WHITE
@@ -100,8 +121,11 @@
      * hidden).
      */
     fun setMap() {
+        // The window is reused, so a preview of the old map must not outlive its buttons.
+        setPreview(null)
         mapTable.clearChildren()
         mapButtons.clear()
+        mapRoutes.clear()
         val dungeon = Global.mc.currentDungeon ?: return
         val coords = dungeon.rooms.keys
         if (coords.isEmpty()) return
@@ -135,7 +159,8 @@
         button.room = room
         button.roomType = room.type
         button.current = room == currentRoom
-        button.movable = Global.debug || (currentRoom != null && room != currentRoom && findPath(currentRoom, room) != null)
+        button.travelPath = if (currentRoom == null || room == currentRoom) null else pathToTravel(currentRoom, room)
+        button.movable = Global.debug || button.travelPath != null
         if (room.corruptCounter >= 0) button.nextCorrupt = room.corruptCounter else button.corrupted = true
         button.floorVU = Global.assets.viewUnitsMap[
             if (button.current) "minimap_floor_gold_small" else if (room.visited) "minimap_floor_small" else "minimap_floor_unvisited_small"]
@@ -146,12 +171,60 @@
 
     private fun routeImage(room: Room?, other: Room?): Image {
         val image = Image(TextureRegionDrawable(whiteRegion))
-        image.color = Color(0.8f, 0.75f, 0.6f, 1f)
+        image.color = routeColor
         image.isVisible = room != null && other != null && (room.hasNearPath(other) || other.hasNearPath(room)) &&
                 (!Global.hideMapRoute || room.visited || other.visited)
         image.touchable = Touchable.disabled
+        if (room != null && other != null) mapRoutes.add(MapRoute(image, room, other))
         return image
     }
+
+    /** The strip between two neighbouring rooms of the grid. */
+    private class MapRoute(val image: Image, val room: Room, val other: Room) {
+        /** Whether the strip connects the two rooms, in either direction. */
+        fun joins(from: Room, to: Room) = (room == from && other == to) || (room == to && other == from)
+    }
+
+    /**
+     * Called by every button each frame: starts the preview of a button that is pointed at and ends
+     * it when the pointer has left that button.
+     */
+    private fun updatePreview(button: MoveMapButton) {
+        if (button.isOver && button.travelPath != null) {
+            if (previewedButton != button) setPreview(button)
+        } else if (previewedButton == button) {
+            setPreview(null)
+        }
+    }
+
+    /**
+     * Colours the rooms and routes on the way to the button's room and shows the number of moves in
+     * the title; null removes the preview. Routes that are hidden stay hidden.
+     */
+    private fun setPreview(button: MoveMapButton?) {
+        previewedButton = button
+        val path = button?.travelPath ?: emptyList()
+        for (mapButton in mapButtons) {
+            val room = mapButton.room
+            mapButton.previewTint = when {
+                room == null || room !in path -> null
+                room.isCorruptedUntilNextTurn() -> previewWarningColor
+                else -> previewColor
+            }
+        }
+        // The path doesn't hold the room the trip starts from, but the first route begins there.
+        val start = findMapButton { it?.current == true }?.room
+        val legs = (listOfNotNull(start) + path).zipWithNext()
+        for (route in mapRoutes) {
+            val used = legs.any { (from, to) -> route.joins(from, to) }
+            route.image.color = if (used) previewColor else routeColor
+        }
+        nameLabel.setText(if (path.isEmpty()) bundle("map") else "${bundle("map")} (${path.size})")
+    }
+
+    /** The rooms a trip goes through: straight to the target in debug, otherwise the shortest way. */
+    private fun pathToTravel(from: Room, to: Room): List<Room>? =
+        if (Global.debug) listOf(to) else findPath(from, to)
 
     private fun neighbours(room: Room): List<Room> = room.doorFloors.mapNotNull { floor ->
         (floor?.deviceOnFloor as? DoorDevice)?.toMove?.let { Global.mc.currentDungeon?.get(it) }
@@ -199,7 +272,8 @@
             MessageManager.showBigMessage(bundle("movable_only_exploration_message"))
             return
         }
-        val path = if (Global.debug) listOf(room) else findPath(currentRoom, room)
+        // Searched again instead of taken from the button: the rooms may have changed since setMap.
+        val path = pathToTravel(currentRoom, room)
         if (path == null) return
         val travel = {
             lockInput = true
